The page label under the PDF is wrong. It is filled in right after the document is handed to the view, before loading has finished, so it shows a meaningless count and never changes while scrolling. It should show the actual current page and total, and update as the reader moves.

At present `show` starts the load with `pdfView.fromFile(file).defaultPage(...).load()` and then, on the very next line, writes `pdfView.getCurrentPage() + 1` and `pdfView.getPageCount()` into `tvPage`. The PDF view opens and decodes the document in the background, so at that moment it has almost certainly counted no pages and sits on index 0. The label is written only once and no listener is registered, so it stays stale for the whole time the screen is open.

The fix is to let the view report its state. The configurator the code already uses offers `onLoad`, which fires once the document is open and passes the page count, and `onPageChange`, which fires with the current page and the page count. Both can write the label through one small private helper. I prefer the listeners to polling the view or posting a delayed update, because polling would guess at timing and would still miss every later scroll.

Take a 10-page file opened with pageNumber 3. Today the label probably reads "1/0". With the listeners, the view probably jumps to index 2 right after loading, which fires the page-change callback, so the label reads "3/10". Scrolling to the fifth page then gives "5/10". If the load-complete callback runs before that jump, it may briefly write "1/10", and the page-change callback corrects it at once. A missing or non-positive pageNumber still opens index 0, and the label reads "1/N". If the file does not exist, the early return still shows the toast and leaves the label alone.

The page arithmetic stays in the helper, with the existing comment that the label counts from 1. The comment at the top of the file, which says what `show` does, also needs to mention that the label follows the view. A test should check that the label matches the default page once loading is done, and that it changes after a page change.

@@ -1,7 +1,8 @@
 /*
  * onCreate picks the source. A URL is fetched on a worker thread into a cache file, and control
  * returns to the UI thread to show it. A path goes straight to show, which checks the file and
- * loads it into the PDF view at the requested page.
+ * loads it into the PDF view at the requested page; the page label then follows the view as the
+ * document finishes loading and as the reader moves between pages.
  */
 package com.jaltatec.esppdfview;
 
@@ -93,9 +94,17 @@
             return;
         }
         // pageNumber counts from 1 and the view counts from 0: 3 opens index 2, and a missing,
-        // zero or negative value opens index 0.
-        pdfView.fromFile(file).defaultPage(Math.max(0, getIntent().getIntExtra("pageNumber", 1) - 1)).load();
+        // zero or negative value opens index 0. Loading runs in the background, so the label is
+        // set once the document is open and again whenever the page changes.
+        pdfView.fromFile(file)
+                .defaultPage(Math.max(0, getIntent().getIntExtra("pageNumber", 1) - 1))
+                .onLoad(pageCount -> showPage(pdfView.getCurrentPage(), pageCount))
+                .onPageChange(this::showPage)
+                .load();
+    }
+
+    private void showPage(int page, int pageCount) {
         // The label shows the current page counted from 1, then the page count.
-        tvPage.setText((pdfView.getCurrentPage() + 1) + "/" + pdfView.getPageCount());
+        tvPage.setText((page + 1) + "/" + pageCount);
     }
 }
